This confirmation sheet repeats the same small steps in several places. Collapsing the sheet to close it is written out separately for back press, cancel and the close icon. Swapping the wait overlay for the fee card is done as two loose visibility calls in two places. Each string argument is read with its own copy of the bundle lookup, and the private-contest reader skips the missing-bundle fallback the others use. Both pre-join response ids also get identical switch branches. I want these consolidated so the closing, loading and argument rules are each stated once, and future changes cannot drift apart.

The dialog has three user exits: back press, cancel, and the close icon. Each ends the same way, by setting `bottomSheetBehavior` to `STATE_COLLAPSED`. The sheet callback registered in `initializeBottomSheet` treats collapsed (and hidden) as closed and calls `dismiss()`. That rule is what makes all three exits equivalent. Right now it is written three times, and only `handleOnBackPress` explains it in a comment. If someone later changes how the sheet closes, for example to `STATE_HIDDEN`, they have to find all three copies. I want one private method that does the collapse and carries the explanation. `handleOnBackPress`, `handleOnCancel` and the `iv_close` branch of `onClick` will call it, and the two handlers keep returning `true` exactly as now.

The loading state is the second duplicated idea. During `initializeComponent` the card `cv_data` is set to `View.GONE` right after the bottom sheet is initialised. Then, about a dozen lines later, `rl_dialog_wait` is set to `View.VISIBLE`. On success `setupData` does the reverse: `cv_data` visible, then `rl_dialog_wait` gone. These two views are really one two-way switch, either the loader or the breakdown. Keeping them as separate calls makes it easy to flip one and forget the other. I plan a method taking a boolean that sets both views from that one flag. It keeps the order of the original calls: card first, then overlay.

Moving the initial hide of `cv_data` down to where the overlay is made visible changes nothing a user can see. Between the two spots the code only looks up views, clears `tv_loader_msg` and so on. Nothing there shows the card, so it stays invisible until it is hidden either way. The explanatory comment about the card staying hidden until `setupData` has a successful response moves along with the call. `rl_dialog_wait` is assigned before that point, so the helper never sees a null overlay field there. In `setupData`, the low-balance branch still returns early without touching either view, so the loader stays up and the card stays hidden. The javadoc already describes that and stays true.

The argument getters are the third case. `getSelectedTeamId` and `getEntryFee` each fetch `getArguments()`, check it for null and call `getString` with an empty-string default. `getPrivateContestRequestModel` calls `getArguments().getString("DATA2", "")` directly with no null check. It is the odd one out and would throw if the dialog had no arguments. I want one private string reader that returns "" when the bundle is missing, and all three getters built on it. `getMatchContestId` reads a long with a -1 default, so it does not fit a string helper and stays as it is.

The one observable difference is in the arguments-less case. Today, if `getArguments()` is null and a selected match exists, `callPreJoinContest` reaches `getPrivateContestRequestModel`, which throws a NullPointerException. With the shared reader, `requestJson` becomes "", `isValidString` rejects it, and the method returns null. Control then reaches `getMatchContestId`, which already returns -1 for a missing bundle, so the dialog dismisses itself. That matches how the other getters already behave, and I will mention it in the javadoc ("empty or missing"). Every caller I know of builds the dialog through `getInstance` with a bundle, so this path is probably never hit in practice. For callers that pass a bundle, the results are identical.

Two ordinary examples show that. Suppose a caller passes DATA=42, DATA3="12,15" and no DATA4 or DATA2. Today `getSelectedTeamId` returns "12,15", `getEntryFee` returns "", and `getPrivateContestRequestModel` returns null because "" is not a valid string. After the change the shared reader returns "12,15", "" and "" for those keys, giving exactly the same three results. So `callPreJoinContest` still sends a customer pre-join for contest 42 without `entry_fees`. Now suppose DATA2 holds a JSON object and DATA3="7". The reader returns the same JSON string that `getString("DATA2", "")` returned, and Gson parses it the same way. The temporary local variable in `getPrivateContestRequestModel` goes away; the parsed model is returned directly.

I also considered replacing the three getters with a single generic accessor. That would turn the public `getSelectedTeamId`, `getEntryFee` and `getPrivateContestRequestModel` methods into thin wrappers or remove them. Other code may well rely on those names, so I keep them public with unchanged signatures and only route their bodies through the private reader. The new reader and the two other helpers stay private, so callers see no new API.

The last duplication is in `onWebRequestResponse`. The `ID_CUSTOMER_PRE_JOIN_CONTEST` and `ID_CREATE_PRIVATE_CONTEST` cases have identical bodies that call `handleCustomerPreJoinContestResponse`. Stacking the two case labels over one body says plainly that both responses go through the same handler. The leading comment already notes that both ids are parsed as `CustomerJoinContestResponseModel`. The special treatment of the private-contest id stays as it is: the base handler is skipped for it, and 401 or 412 dismisses. The `default` branch is untouched.

I am deliberately not folding the currency formatting in `setupData` into a helper. The `get...Text` accessors and `currency_symbol` are probably strings, but I would be guessing at their types. A helper with the wrong parameter type would either fail to compile or change how numbers are rendered. The string concatenation there is plain enough to leave alone.

Other things also stay as they are: the redundant null recheck of `preJoinedModel` inside the low-balance branch, the repeated getter calls in `callPreJoinContest`, and the long run of `findViewById` casts. Touching them would make this change broader without removing any of the repeated decisions I am after. Keeping the scope to the close path, the loader switch, argument reading and the response dispatch keeps the change easy to review.

For tests, I would first pin down that the back press, cancel and close-icon paths all move the sheet to `STATE_COLLAPSED`, and that back press and cancel return `true`. Next, right after `initializeComponent` the card should be gone and the overlay visible. After a successful response with `need_pay` at 0, the card should be visible and the overlay gone. After a response with `need_pay` above 0, `lowBalance` should be called and both views should remain in the loading state. For the getters, I would check bundles with and without DATA3, DATA4 and DATA2 and assert the same strings and models as before. I would add one case with no arguments at all, where `getPrivateContestRequestModel` now returns null instead of throwing.

Finally, I would dispatch a fake response under each of the two request ids and confirm both reach the pre-join handler. A 401 or 412 under either id should still dismiss before the body is read.

@@ -78,26 +78,32 @@
         return mBundle != null ? mBundle.getLong("DATA", -1) : -1;
     }
 
+    /**
+     * Reads a string argument, giving "" when the key or the whole arguments bundle is missing.
+     */
+    private String getStringArgument(String key) {
+        Bundle mBundle = getArguments();
+        return mBundle != null ? mBundle.getString(key, "") : "";
+    }
+
     public String getSelectedTeamId() {
-        Bundle mBundle = getArguments();
-        return mBundle != null ? mBundle.getString("DATA3", "") : "";
-    }
-
-    /**
-     * Returns null when DATA2 is empty; otherwise Gson parses the JSON into a request model.
+        return getStringArgument("DATA3");
+    }
+
+    /**
+     * Returns null when DATA2 is empty or missing; otherwise Gson parses the JSON into a request
+     * model.
      */
     public CreatePrivateContestRequestModel getPrivateContestRequestModel() {
-        String requestJson = getArguments().getString("DATA2", "");
+        String requestJson = getStringArgument("DATA2");
         if (isValidString(requestJson)) {
-            CreatePrivateContestRequestModel model = new Gson().fromJson(requestJson, CreatePrivateContestRequestModel.class);
-            return model;
+            return new Gson().fromJson(requestJson, CreatePrivateContestRequestModel.class);
         }
         return null;
     }
 
     public String getEntryFee() {
-        Bundle mBundle = getArguments();
-        return mBundle != null ? mBundle.getString("DATA4", "") : "";
+        return getStringArgument("DATA4");
     }
 
     public void setConfirmationJoinContestListener(ConfirmationJoinContestListener confirmationJoinContestListener) {
@@ -123,16 +129,30 @@
 
     @Override
     public boolean handleOnBackPress() {
-        // Collapsing triggers the sheet callback's dismiss, so back press closes through the same
-        // path as the close icon.
+        closeSheet();
+        return true;
+    }
+
+    @Override
+    public boolean handleOnCancel() {
+        closeSheet();
+        return true;
+    }
+
+    /**
+     * Collapsing triggers the sheet callback's dismiss, so back press, cancel and the close icon
+     * all end the dialog through this same path.
+     */
+    private void closeSheet() {
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        return true;
-    }
-
-    @Override
-    public boolean handleOnCancel() {
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        return true;
+    }
+
+    /**
+     * Switches between the wait overlay and the fee breakdown card; exactly one of them is shown.
+     */
+    private void showLoader(boolean loading) {
+        updateViewVisibitity(cv_data, loading ? View.GONE : View.VISIBLE);
+        updateViewVisibitity(rl_dialog_wait, loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -150,9 +170,6 @@
         super.initializeComponent();
         cv_data = (CardView) getView().findViewById(R.id.cv_data);
         initializeBottomSheet();
-        // The card stays hidden and the wait overlay visible until setupData has a successful
-        // response to show.
-        updateViewVisibitity(cv_data, View.GONE);
         iv_close = (ImageView) getView().findViewById(R.id.iv_close);
         iv_info = (ImageView) getView().findViewById(R.id.iv_info);
         tv_remain_balance = (TextView) getView().findViewById(R.id.tv_remain_balance);
@@ -167,7 +184,9 @@
         tv_loader_msg = (TextView) getView().findViewById(R.id.tv_loader_msg);
         tv_loader_msg.setText("");
 
-        updateViewVisibitity(rl_dialog_wait, View.VISIBLE);
+        // The card stays hidden and the wait overlay visible until setupData has a successful
+        // response to show.
+        showLoader(true);
         iv_close.setOnClickListener(this);
         iv_info.setOnClickListener(this);
         tv_join_contest.setOnClickListener(this);
@@ -219,7 +238,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close: {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                closeSheet();
                 break;
             }
             case R.id.iv_info: {
@@ -281,8 +300,7 @@
             tv_used_discount.setText("- " + currency_symbol + preJoinedModel.getUsedDiscountText());
             tv_pay.setText(currency_symbol + preJoinedModel.getToPayText());
 
-            updateViewVisibitity(cv_data, View.VISIBLE);
-            updateViewVisibitity(rl_dialog_wait, View.GONE);
+            showLoader(false);
         } else {
             dismiss();
         }
@@ -337,11 +355,7 @@
         }
 
         switch (mWebRequest.getWebRequestId()) {
-            case WebRequestConstants.ID_CUSTOMER_PRE_JOIN_CONTEST: {
-                handleCustomerPreJoinContestResponse(mWebRequest);
-                break;
-            }
-
+            case WebRequestConstants.ID_CUSTOMER_PRE_JOIN_CONTEST:
             case WebRequestConstants.ID_CREATE_PRIVATE_CONTEST: {
                 handleCustomerPreJoinContestResponse(mWebRequest);
                 break;
